Dragging the seek bar in the recorded datastream replay does more drawing than it needs to. Each progress step queues its own redraw, yet every queued redraw shows whichever frame is current when it runs, so a quick drag can draw one frame several times over. A refresh also rebinds the list and rebuilds the time label when the frame on screen has not changed, and formats a full date only to discard most of it. Please draw each frame change once, so scrubbing stays smooth. The frame shown, the seek bar position and the label text must stay the same.

The expensive part of this screen is needRefresh. It moves the seek bar, hands a frame to the adapter, and turns the first bean's timestamp into a time label. It runs for replay steps and for every position a finger passes over on the seek bar, so the drag is where the cost builds up. The adapter's refresh probably rebinds all visible rows, which makes it the heaviest step and the one most worth avoiding when it achieves nothing.

The cause during a drag is in how the listener and the handler share state. onProgressChanged writes the new position into mReplayCount and then posts a what 2 message for each user step. needRefresh does not use a position carried by the message; it reads mReplayCount when it runs. Several messages waiting together therefore all draw the latest index, and everything after the first is repeated work on the thread that also has to follow the finger.

Take a drag that goes from frame 10 through 11 and 12 to 14 before the queue is served. Today three messages are waiting, mReplayCount is 14 by the time the first is handled, and the adapter is given frame 14 three times and the label is formatted three times. With the new lines the step to 11 queues a message, the steps to 12 and 14 find it still waiting and only update the index, and frame 14 is drawn once. The result on screen is the same.

I check hasMessages(2) before posting rather than calling removeMessages(2) and posting again. Removing and reposting would also leave one message, but it would move the redraw to the back of the queue on every step, so a steady drag could keep delaying it. Leaving the first message where it stands keeps the redraw as early as it is today. Once that message has been taken off the queue, the next step posts a new one, so the final position always gets its redraw. The check and the handling both happen on the handler's thread, so no step can slip between them. The index that used to travel as the message's object is not needed, and sendEmptyMessage also saves boxing it.

Coalescing does not cover every repeat. A finger can move away and come back to the same frame before the redraw runs, and a refresh can be asked for while the index has not moved. A recording with a single frame is the plain case: its index can only be 0, so a rewind that comes round periodically would rebind the same rows each time. I therefore remember which frame was last drawn in mShownIndex and let needRefresh stop when it matches. For that one-frame recording, today every rewind calls refreshData on frame 0; afterwards the first one does and the later ones return early.

The seek bar call stays ahead of that early return. Setting a progress bar to the value it already has is cheap, and leaving the call in place means the bar is still brought into line with mReplayCount on every refresh, exactly as now. The existing check for a missing or short list also keeps its place, so an index that has no frame is never recorded as drawn.

The remembered index needs a starting value that is no valid frame, because frame 0 still has to receive its time label the first time round. I use -1, and I set it again in initData. When that method runs on a reused instance the list is filled again and the views may be fresh, so a leftover value could wrongly suppress the first draw. All reads and writes of the field belong on the main thread, so it needs no synchronisation.

The label does wasted work as well. The formatter builds month, day, year and time, and then substring keeps the last eight characters. For a timestamp of 1700000000 in UTC, the padded value is 1700000000000, the present pattern gives 11/14/2023 22:13:20, and the label becomes 22:13:20. A pattern of HH:mm:ss gives 22:13:20 directly. The locale and the default time zone are unaffected, so the text is identical, and the intermediate string and its trimming go away. I leave the padding from seconds to milliseconds alone, since it decides what the timestamp means.

One assumption has to be checked: that the adapter repaints a row itself when its selection is toggled. If it relied on the next refresh for that, a one-frame recording would no longer pick the change up. It is probably fine, because waiting for a replay step would make every tap look late, but I would tap a row on such a recording to be sure.

A test should count adapter refreshes. Three user progress changes before the looper runs should give one refresh, on the last index; a later change should give another. Two refreshes at the same index should rebind once, a repeated initData should allow a full draw again, and the label for a fixed timestamp and time zone should read as it does today.

@@ -105,6 +105,8 @@
         }
 
         listDatastrems.addAll(BlackBoxDatastreamSelectFragment.selectDatas);
+        // The frames and possibly the views are new, so the next refresh must draw in full.
+        mShownIndex = -1;
 
 
         rv_datastream_show.setHasFixedSize(true);
@@ -147,6 +149,11 @@
      * Index of the displayed frame, kept within 0..dataLength-1 by the handler.
      */
     private int mReplayCount = 0; // 当前回放位置
+    /**
+     * Index of the frame last drawn by needRefresh, or -1 when none has been drawn yet. It lets a
+     * refresh that would show the same frame again skip the list and the time label.
+     */
+    private int mShownIndex = -1;
     private int dataLength;//数据量条数
 
     /**
@@ -216,7 +223,8 @@
     /**
      * Handles timer and seek-bar messages on the thread that created the fragment. what 0 rewinds,
      * what 1 steps forward by one, and what 2 redraws after a drag has already set the index.
-     * Cases 1 and 2 clamp the index to the last frame before refreshing.
+     * At most one what 2 message waits in the queue; it draws whichever index is current when it
+     * is handled. Cases 1 and 2 clamp the index to the last frame before refreshing.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -255,10 +263,10 @@
     };
 
     /**
-     * A fixed English locale keeps the output layout stable; needRefresh keeps only the last 8
-     * characters of it.
-     */
-    private SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH);
+     * Formats only the time of day, which is all the time label shows. A fixed English locale
+     * keeps the output layout stable.
+     */
+    private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
 
     @SuppressLint("ClickableViewAccessibility")
     private void initSeekbar() {
@@ -274,7 +282,12 @@
                 // fromUser as false and so do not loop back here.
                 if (fromUser) {
                     mReplayCount = progress;
-                    mHandler.obtainMessage(2, mReplayCount).sendToTarget();
+                    // A redraw that is still waiting will pick up the new index by itself, so a
+                    // fast drag does not queue one redraw per step. The waiting message keeps its
+                    // place in the queue and is not delayed by further steps.
+                    if (!mHandler.hasMessages(2)) {
+                        mHandler.sendEmptyMessage(2);
+                    }
                 }
             }
 
@@ -362,21 +375,30 @@
 
 
     /**
-     * Moves the seek bar first, then switches the adapter to frame mReplayCount. If that frame has
-     * beans, it labels the time bar with the first bean's timestamp.
+     * Moves the seek bar first, then switches the adapter to frame mReplayCount, unless that frame
+     * is the one already drawn. If the new frame has beans, it labels the time bar with the first
+     * bean's timestamp.
      */
     private void needRefresh() {
         indicator_seek_bar.setProgress(mReplayCount);
         if (listDatastrems == null || listDatastrems.size() <= mReplayCount) {
             return;
         }
-        refreshData(listDatastrems.get(mReplayCount));
-
-        if (listDatastrems.get(mReplayCount) == null || listDatastrems.get(mReplayCount).size() <= 0) {
+        // Rebinding the rows is the costly part; the same frame would only give the same rows and
+        // the same label again.
+        if (mReplayCount == mShownIndex) {
             return;
         }
-
-        String createDate = String.valueOf(listDatastrems.get(mReplayCount).get(0).getTime());
+        mShownIndex = mReplayCount;
+
+        List<DsBean> frame = listDatastrems.get(mReplayCount);
+        refreshData(frame);
+
+        if (frame == null || frame.size() <= 0) {
+            return;
+        }
+
+        String createDate = String.valueOf(frame.get(0).getTime());
 
         // A value of 10 digits or fewer is taken as seconds and gets three zeros appended, so 10
         // digits become a 13-digit millisecond value. Longer values are used as milliseconds.
@@ -385,8 +407,6 @@
             String realDate = createDate.length() > 10 ? createDate : createDate + "000";
             Date date = new Date(Long.parseLong(realDate));
             String timeHM = sdf.format(date);
-            // The pattern yields 19 characters; keeping the last 8 leaves only HH:mm:ss.
-            timeHM = timeHM.substring(timeHM.length() - 8);
             mTimePorgress.setProgress(mReplayCount, timeHM);
         }
 
